Every caller that switches the interconnection closing screen to another step has to pass ten visibility constants in a fixed order. This is easy to get wrong, because a value in the wrong slot shows the wrong card, including the one that starts an equipment request. Nothing records which step is on screen either, so any code that needs to know has to work it out itself. I want a way to show a single step by name, and a way to ask which single step is currently displayed. Existing calls must keep working unchanged.

Today `ativaDesativaCard` takes ten `int` visibility arguments, one per card. It applies them to the activity's cards in the order of its parameter list. When the equipment-movement card is made `View.VISIBLE`, it also asks `FechInstController` for the deposit or the equipment list. Callers in the activity, in two controllers and in the image-attachment card all use it the same way. They pass `View.VISIBLE` in exactly one slot and `View.GONE` everywhere else, or `View.GONE` everywhere to hide the whole flow. The only thing that tells a slot apart is its position among ten identical `View.GONE` literals. Nothing stops a caller from shifting a value by one, and one slot has a side effect, so a misplaced value can start a network request for the wrong step.

The second gap is state. The class already holds the activity statically, but it forgets which step it just showed. Any code that wants to know the current step has to keep its own copy or read card visibilities back from the views. Since every visibility change already goes through this one method, this is the natural place to record the answer.

My plan is to add a public nested enum of the steps, declared in exactly the order of `ativaDesativaCard`'s parameters. Then `ordinal()` lines up with argument position, and `Etapa.values()` can be indexed in parallel with the arguments. On top of it I add a public method that takes one step and shows only that card. It builds the ten values, `View.VISIBLE` for the chosen step and `View.GONE` for the rest, and passes them to `ativaDesativaCard`. It does not set the views itself, so the equipment request is still triggered in a single place and behaves the same whichever entry point is used. Passing `null` gives ten `View.GONE` values, which is the hide-everything call the activity already makes.

I considered adding a separate visibility-setting routine for the new entry point. I rejected it because it would duplicate the controller request logic, and the two copies could drift apart. I also considered advance and back helpers, but the flow is not linear. Whether the equipment and material movement steps appear depends on the answers on the "tem movimentação" cards, and that decision belongs to the activity and controllers, not to this class. So I stop at showing a step and reporting the current one.

For tracking, I add a static field holding the current step. `ativaDesativaCard` resets it to `null` and then scans its ten arguments as an array alongside `Etapa.values()`. If exactly one argument equals `View.VISIBLE`, that step is recorded. If none does, or a second `View.VISIBLE` turns up, the field stays or becomes `null` and the loop stops. Only `View.VISIBLE` counts, so a card set to `View.INVISIBLE` is treated as not shown, which matches what the user sees. The field is updated after the ten `setVisibility` calls but before the equipment request. Anything the controller does synchronously during that request will then see the new step. Because the field is set in `ativaDesativaCard` itself, the old positional calls keep the record correct too, not only the new method.

`clear()` has to reset the new field as well, otherwise a later screen could read a stale step left by a previous one. I also add a getter for the field. There is a lifecycle caveat I keep in the docs. The new show method goes through `ativaDesativaCard`, so before `setFechInstInterligActivity` or after `clear` it throws `NullPointerException` just like the old calls. The getter only reads the static field, so it is safe at any time and returns `null` then.

Two examples. Take `ativaDesativaCard(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)`, the call the interconnection controller makes. Today it shows the images card and leaves nothing behind. With the change it shows the same card and the getter returns `IMAGENS_FECHAMENTO`. Now take the new method with `MOVIMENTA_EQUIPAMENTOS`. It builds `View.GONE, View.GONE, View.GONE, View.VISIBLE` followed by six `View.GONE`, which is the argument list the activity passes today for that step. The same cards change, the same branch on `getLogin().getIntegraSap()` runs, and afterwards the getter reports `MOVIMENTA_EQUIPAMENTOS`. The all-`View.GONE` call leaves the getter at `null`.

The comments need updating. The file header currently says the class shows and hides cards and buttons, and should mention that it also remembers the single visible step. The Javadoc of `ativaDesativaCard` should say that it records the step when exactly one card is made visible. It should also point to the enum as the ordered list of positions, so that anyone reordering one knows the other must follow. `setNavigationVisibility` and `setAvancarPreviewFechamentoText` are about buttons and are not part of this.

A test should pin down several things. The enum must have ten constants in parameter order; if anyone reorders it, the new method would show the wrong card. One `View.VISIBLE` must record the matching step, while zero or two must give `null`, and `View.INVISIBLE` must not count. The new method with each step must produce the same card visibilities as the equivalent positional call. `clear` must reset the getter. For `MOVIMENTA_EQUIPAMENTOS`, the controller request must still fire exactly once.

@@ -3,7 +3,8 @@
  * hides that screen's step cards and navigation buttons. setFechInstInterligActivity must run
  * before the other methods, because they read the stored activity directly. clear drops the
  * reference again. Showing the equipment-movement card also starts a controller request for the
- * data that card needs.
+ * data that card needs. The class also remembers which single step is on screen, and steps can be
+ * shown by name instead of through ten positional visibility arguments.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Interligacao;
 
@@ -19,11 +20,35 @@
     private static FechInstInterligActivity fechInstInterligActivity;
 
     /**
+     * Steps of the closing flow, declared in the same order as the parameters of ativaDesativaCard.
+     * Keep both orders in sync: the ordinal of each step is its argument position.
+     */
+    public enum Etapa {
+        INSTALACAO_CONCLUIDA,
+        IMAGENS_FECHAMENTO,
+        TEM_MOVIMENTACAO_EQUIPAMENTOS,
+        MOVIMENTA_EQUIPAMENTOS,
+        TEM_MOVIMENTACAO_MATERIAIS,
+        MOVIMENTA_MATERIAIS,
+        OBSERVACAO_FECHAMENTO,
+        PREVIEW_FECHAMENTO,
+        ASSINATURA_FECHAMENTO,
+        OS_ASSINADA
+    }
+
+    /**
+     * Step whose card ativaDesativaCard last made visible on its own. It is null when no card or
+     * more than one card was made VISIBLE, before the first call and after clear.
+     */
+    private static Etapa etapaAtual;
+
+    /**
      * Releases the stored activity so the static field stops referencing it once the screen is
      * done.
      */
     static void clear() {
         fechInstInterligActivity = null;
+        etapaAtual = null;
     }
 
     static void setFechInstInterligActivity(FechInstInterligActivity contexto) {
@@ -34,7 +59,8 @@
     /**
      * Each argument is a View visibility constant (VISIBLE, INVISIBLE or GONE) and goes to the
      * card whose name matches its position. Callers choose which step of the flow is visible by
-     * passing VISIBLE for those cards.
+     * passing VISIBLE for those cards. The positions follow the order of Etapa. When exactly one
+     * argument is VISIBLE, that step becomes the current step; otherwise there is no current step.
      */
     public static void ativaDesativaCard(int instalacaoConluidaView, int imagensFechamentoView, int temMovimentacaoEquipamentosView, int movimentaEquipamentosView,
                                          int temMovimentacaoMateriaisView, int movimentaMateriaisView, int observacaoFechamentoView, int previewFechamentoView,
@@ -49,6 +75,21 @@
         fechInstInterligActivity.previewFechamentoCard.setVisibility(previewFechamentoView);
         fechInstInterligActivity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoView);
         fechInstInterligActivity.visualizarOSAssinadaCard.setVisibility(osAssinada);
+        // Record the current step before loading data, so the controller already sees it.
+        etapaAtual = null;
+        Etapa[] etapas = Etapa.values();
+        int[] visibilidades = {instalacaoConluidaView, imagensFechamentoView, temMovimentacaoEquipamentosView, movimentaEquipamentosView,
+                temMovimentacaoMateriaisView, movimentaMateriaisView, observacaoFechamentoView, previewFechamentoView,
+                assinaturaFechamentoView, osAssinada};
+        for (int i = 0; i < visibilidades.length; i++) {
+            if (visibilidades[i] == View.VISIBLE) {
+                if (etapaAtual != null) {
+                    etapaAtual = null;
+                    break;
+                }
+                etapaAtual = etapas[i];
+            }
+        }
         // Making the equipment-movement card visible also loads its data. With SAP integration
         // enabled, the controller fetches the deposit for the technician's SAP branch and
         // technology id; otherwise it fetches equipment using only the activity and login.
@@ -89,4 +130,26 @@
     static void setAvancarPreviewFechamentoText(String text){
         fechInstInterligActivity.avancarPreviewFechamento.setText(text);
     }
+
+    /**
+     * Shows only the card of the given step and hides every other card, going through
+     * ativaDesativaCard so the equipment data is still loaded for MOVIMENTA_EQUIPAMENTOS. A null
+     * step hides all cards. Like the other methods, it needs setFechInstInterligActivity first.
+     */
+    public static void mostraEtapa(Etapa etapa) {
+        int[] visibilidades = new int[Etapa.values().length];
+        for (Etapa e : Etapa.values()) {
+            visibilidades[e.ordinal()] = e == etapa ? View.VISIBLE : View.GONE;
+        }
+        ativaDesativaCard(visibilidades[0], visibilidades[1], visibilidades[2], visibilidades[3], visibilidades[4],
+                visibilidades[5], visibilidades[6], visibilidades[7], visibilidades[8], visibilidades[9]);
+    }
+
+    /**
+     * Returns the step currently shown on its own, or null when none or several cards are visible,
+     * before the first call and after clear. Safe to call at any time.
+     */
+    public static Etapa getEtapaAtual() {
+        return etapaAtual;
+    }
 }
